The rank label's row switching breaks too easily. If the configured switch interval is missing or is not a whole number, startSwitchViewAnimator throws, even when switching is already running. An interval of zero or less is accepted and makes the rows switch without pause. An exception during a switch goes unhandled and can crash the app. This label is decoration and must not take a screen down. An unusable interval should fall back to ten seconds with a warning that shows the value, and a failed switch should be logged and leave the label at its starting row, ready to be started again.

startSwitchViewAnimator reads the interval with getConfig("m2151", "10")!!.toLong(). The "10" is only the default handed to the config lookup, so it probably helps only when the key is absent. A value that is present but malformed goes straight into toLong(), which throws NumberFormatException, and a null result fails on the !!. Both exceptions reach whoever starts the label, and neither message says which setting was wrong.

The position of that read makes it worse. It sits above the check on switchRankLabelDisposable, while the comment on that check promises that a call while the timer runs does nothing. If the config turns bad after the timer has started, a second call throws instead of being ignored. The interval is needed only when a new subscription is created, so the read belongs inside the check.

Zero and negative numbers are a quieter failure. They parse without trouble and go to Observable.interval, which accepts them: RxJava treats a negative period as zero, and a zero period emits again as soon as the previous emission is done. Every emission is passed to the main thread and asks for a 300 ms animation, so the main thread would be flooded. No sensible meaning exists for such an interval here, so I treat it as unusable, just like text that is not a number.

For the fallback I use toLongOrNull and a check for a positive value rather than a try/catch around the present expression. One condition then covers null, malformed and non-positive values, and it cannot hide an exception thrown by ConfigManager itself. The fallback is ten seconds, the same as the present default, and one constant supplies both the lookup default and the fallback so that they cannot drift apart. The warning names the key and quotes the raw value, because that is what someone needs to correct the setting.

Some example values show the difference. With "abc", the present line throws NumberFormatException before any row is touched; afterwards a warning quotes abc and the rows switch every 10 seconds. With "0", the present code subscribes with a period of zero; afterwards it also warns and uses 10. With "5", both versions switch every 5 seconds, and nothing is logged.

The second gap is in the subscription. subscribe receives only an onNext lambda. If something in a tick throws, for instance in translateAnimatorXViewShow, RxJava disposes the subscription and, having no error consumer, passes an OnErrorNotImplementedException to its global handler, which on Android normally ends the process. Even if the app installs a handler that survives this, switchRankLabelDisposable still holds the dead subscription, so later calls to startSwitchViewAnimator would do nothing.

I therefore pass an error consumer that logs the exception with its stack trace and calls stopSwitchViewAnimator. That reuses the existing way back to the starting state instead of repeating the row visibility there. It should also clear switchRankLabelDisposable, which is what makes a later start work, and I will confirm that. Because observeOn puts the consumer on the main thread, touching the views from it is safe. I considered catching the exception inside the tick and letting the timer go on, but a broken animation would then probably fail again at every interval and fill the log. Stopping once is calmer, and the owner of the label can still start it again.

Tests should cover the values null, an empty string, "abc", "0" and "-3", each expecting a 10 second interval and no exception, and "5" expecting 5 seconds. Another case should make the config invalid while the timer runs and check that a second start neither throws nor subscribes again. With the main scheduler replaced, a tick that throws should leave llRankNo visible and ll_rank_arrow gone, and a following start should subscribe anew. Callers need no changes, since the signature stays the same; the only ones affected would be any that catch the parse exception on purpose, which is unlikely.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 class LabelCarouselLayout : FrameLayout {
+
+    companion object {
+        private const val TAG = "LabelCarouselLayout"
+
+        /**
+         * Seconds between two switches when the config gives no usable value.
+         */
+        private const val DEFAULT_SWITCH_SECONDS = 10L
+    }
 
     constructor(context: Context) :super(context,null){
         initView()
@@ -154,18 +164,34 @@
         }
     }
 
+    /**
+     * Switch interval in seconds from config. A value that is null, not a whole number or not
+     * positive is logged and replaced by DEFAULT_SWITCH_SECONDS; zero would tick without pause.
+     */
+    private fun readSwitchSeconds(): Long {
+        val configured = ConfigManager.getInstance()
+            .getConfig("m2151", DEFAULT_SWITCH_SECONDS.toString())
+        val seconds = configured?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            Log.w(
+                TAG, "Config m2151 must be a positive whole number of seconds but is " +
+                        "'$configured', using $DEFAULT_SWITCH_SECONDS"
+            )
+            return DEFAULT_SWITCH_SECONDS
+        }
+        return seconds
+    }
+
     fun startSwitchViewAnimator(){
-        // Interval in seconds from config, defaulting to 10; a null value or one that is not a
-        // whole number throws here. The first tick comes after one full interval.
-        var allTime =  ConfigManager.getInstance().getConfig("m2151", "10")!!.toLong()
-
         // A call while the timer runs does nothing, neither restarting it nor resetting the rows.
         if (switchRankLabelDisposable==null) {
+            // The first tick comes after one full interval.
+            val allTime = readSwitchSeconds()
             findViewById<LinearLayout>(R.id.llRankNo).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_rank_arrow).visibility = View.GONE
             switchRankLabelDisposable =
                     Observable.interval(allTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe { it: Long? ->
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ it: Long? ->
                                 if (findViewById<LinearLayout>(R.id.ll_rank_arrow).visibility == View.VISIBLE) {
                                     // The arrow row is checked first; if neither row is visible,
                                     // the tick does nothing.
@@ -180,7 +206,12 @@
                                     )
                                 }
 
-            }
+            }, { error ->
+                // A tick that throws ends the subscription, so go back to the starting state;
+                // a later start can then subscribe again.
+                Log.e(TAG, "Switching the rank label rows failed, switching stopped", error)
+                stopSwitchViewAnimator()
+            })
          }
     }
     /**
